The bilingual text helpers in DeviceInfoUtils only work for fixed strings. A string resource with a placeholder, such as a count or an amount, comes back with the raw placeholder in both the current-locale half and the English half. Callers then have to format the joined text themselves, with one locale for both languages. Let callers pass values to getChineseEnglishString, getBilingualString and buildBilingualString and get both halves filled in, each formatted for its own language. A value that happens to end in a colon must survive intact. Existing calls without values must return exactly what they return today.

The three helpers getChineseEnglishString, getBilingualString and buildBilingualString all read their text with the one-argument getString. That call returns the resource as written, so a placeholder passes straight through. Nothing in their parameters lets a caller supply a value, which limits them to fixed labels.

Take a current-locale text "共 %1$d 件:" and an English text "%1$d items", with addColon set. Today buildBilingualString strips the trailing colon, joins the halves and returns "共 %1$d 件%1$d items: ". What a caller wants for a count of 12 is "共 12 件12 items: ", and there is no way to ask for it.

A caller can run String.format over the joined result, and with indexed placeholders like these that even works. It is fragile, though. If both resources use a plain "%d", the joined text holds two specifiers and a single argument fails. It also forces one locale on both halves, so an amount of 1234.5 under "%,.2f" looks the same on each side even where the current locale would write "1.234,50" and English "1,234.50". The halves therefore have to be formatted before they are joined.

I let each of the three methods take trailing format arguments as varargs. A parallel set of methods would be the other route, but it would repeat the joining and colon rules a second time. With varargs there is one body per method, and an existing source call simply supplies an empty array. The sales print code that calls getBilingualString with a context, an id and false still compiles as it stands. The compiled method signature does change, so anything prebuilt against the old one needs a rebuild; I expect everything here is built together.

The empty case needs care. Android's getString with arguments treats the text as a format pattern even when the array is empty, so a label such as "Discount 100%" would throw instead of being returned. I route both halves through one small helper that uses the plain getString when there are no arguments and formats only when there is at least one. A null array counts as no arguments too, because a caller can pass a bare null to a varargs parameter.

Formatting goes through the Resources object of each half and not through String.format directly. Resources formats with the locale of its own configuration, which is exactly the split I want: the current-locale half follows the context, and the English half follows the configuration that getEnglishResources sets to Locale.ENGLISH. When a caller hands in its own second Resources, that object's locale decides. I add a comment beside the setLocale call, since that line now governs number formatting as well as text lookup.

Colon stripping is the subtle part. The present code looks at the end of the string it has just read, which is fine while that string is only a label. Once values are filled in, the end may belong to the value. With the text "Buyer %1$s" and the value "Shop A:", testing the filled text would cut a character out of the data and give "Buyer Shop A". So I test the raw resource text and cut from the filled text. If the resource itself ends in ":" or ": ", the filled text ends in the same literal characters, so removing one or two characters takes off exactly the label's own colon.

Both joining methods carry the same strip branches, and both need this new distinction, so I move the rule into a private helper that takes the filled text and the raw text. With no arguments the two are equal and the result matches the present branches: "Name:" and "Name: " both become "Name", and "Name" stays as it is. The full-width colon is not stripped today and I leave that alone, since changing it would alter printed labels nobody asked to change.

The addColon check on the English half keeps looking at the finished text. There the question is whether the output already ends in a colon, whoever put it there. An English "Paid by %1$s" filled with "Shop A:" gets no second colon, while "Paid by Shop A" gets ": " appended. That is the sensible reading for a separator whose only job is to avoid doubling up.

When the second Resources is null, the methods return only the current-locale text with its colon in place. That stays, but the text is now filled before the null check, so the fallback shows "共 12 件:" and not a raw placeholder. getBilingualString reaches the same path when the English resources cannot be built.

Mismatched translations deserve a thought. An extra argument is ignored by the formatter, so an English text that drops a placeholder still works. A text that needs more arguments than it gets, or the wrong type, throws, just as getString with arguments does anywhere else on the platform. I do not catch that: quietly printing "%2$s" on a document would hide a broken resource. The info log in both joining methods will contain the filled values, because it already writes the joined result.

Tests should pin down the unchanged side first: no arguments with a plain label, with ":" and ": " endings, and with a literal percent sign, in all three methods. After that come a count filled into both halves, the "Buyer %1$s" case with a value ending in a colon, a null second Resources with a value, and 1234.5 under "%,.2f" with a German context to show each half keeping its own number style. One case with addColon set and an English value ending in a colon settles the separator rule.

@@ -4,7 +4,8 @@
  * setActivityInfo work as a pair: the first swaps the Activity's private mActivityInfo for a copy
  * with no fixed orientation and returns the original, and the second writes a saved value back.
  * getBilingualString passes getEnglishResources into buildBilingualString to join the
- * current-locale text with its English form. Several lookups catch their exceptions and fall back
+ * current-locale text with its English form. The bilingual helpers take optional format arguments,
+ * which fill the placeholders of both halves. Several lookups catch their exceptions and fall back
  * to 0, false or null instead of throwing.
  */
 package com.zalvania.base.widget.utils;
@@ -143,19 +144,15 @@
      * Return Resources of Chinese and English.  Separate with'\n'.
      * <p>
      * Do not take ':'
-     */
-    public static String getChineseEnglishString(Resources resources, Context context, @StringRes int id) {
-        String chineseStr = context.getResources().getString(id);
+     *
+     * @param formatArgs 占位符参数，同时填入两种语言的文本；可不传
+     */
+    public static String getChineseEnglishString(Resources resources, Context context, @StringRes int id, Object... formatArgs) {
+        String chineseStr = getFormattedText(context.getResources(), id, formatArgs);
         if (resources != null) {
-            // The colon is stripped only when a second Resources is given; ":" is tested first,
-            // and ": " reaches the second branch because it ends in a space, so "Name: " becomes
-            // "Name".
-            if (chineseStr.endsWith(":")) {
-                chineseStr = chineseStr.substring(0, chineseStr.length() - 1);
-            } else if (chineseStr.endsWith(": ")) {
-                chineseStr = chineseStr.substring(0, chineseStr.length() - 2);
-            }
-            String enStr = resources.getString(id);
+            // The colon is stripped only when a second Resources is given.
+            chineseStr = stripLabelColon(chineseStr, context.getResources().getString(id));
+            String enStr = getFormattedText(resources, id, formatArgs);
             // The current-locale text comes first and the text from resources second, on separate
             // lines.
             String englishStr = chineseStr + "\n";
@@ -170,22 +167,27 @@
      * Return Resources of Chinese and English.
      * <p>
      * Append ': ' at the end of the sentence when addColon is true.
-     */
-    public static String getBilingualString(Context context, @StringRes int id, boolean addColon) {
+     *
+     * @param formatArgs 占位符参数，同时填入两种语言的文本；可不传
+     */
+    public static String getBilingualString(Context context, @StringRes int id, boolean addColon, Object... formatArgs) {
         // When getEnglishResources fails it returns null, and the result is then only the
         // current-locale text.
-        return buildBilingualString(getEnglishResources(context), context, id, addColon);
-    }
-    
-    public static String buildBilingualString(Resources enResources, Context context, @StringRes int id, boolean addColon) {
-        String chineseStr = context.getResources().getString(id);
+        return buildBilingualString(getEnglishResources(context), context, id, addColon, formatArgs);
+    }
+    
+    /**
+     * Return the current-locale text followed by the text from enResources.
+     * <p>
+     * Each half is formatted in the locale of its own Resources.
+     *
+     * @param formatArgs 占位符参数，同时填入两种语言的文本；可不传
+     */
+    public static String buildBilingualString(Resources enResources, Context context, @StringRes int id, boolean addColon, Object... formatArgs) {
+        String chineseStr = getFormattedText(context.getResources(), id, formatArgs);
         if (enResources != null) {
-            if (chineseStr.endsWith(":")) {
-                chineseStr = chineseStr.substring(0, chineseStr.length() - 1);
-            } else if (chineseStr.endsWith(": ")) {
-                chineseStr = chineseStr.substring(0, chineseStr.length() - 2);
-            }
-            String enStr = enResources.getString(id);
+            chineseStr = stripLabelColon(chineseStr, context.getResources().getString(id));
+            String enStr = getFormattedText(enResources, id, formatArgs);
             // Unlike getChineseEnglishString there is no separator; ": " is added to the English
             // text only when addColon is set and that text lacks an ASCII colon, colon-space or
             // full-width colon, so "A:" and "B" with addColon give "AB: ".
@@ -195,6 +197,36 @@
         }
         return chineseStr;
     }
+    
+    /**
+     * 获取文本并填入占位符参数，没有参数时原样返回
+     */
+    private static String getFormattedText(Resources resources, @StringRes int id, Object... formatArgs) {
+        // Without arguments the text must not be treated as a format pattern, so that a literal
+        // '%' in a plain label is returned as it is.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(id);
+        }
+        return resources.getString(id, formatArgs);
+    }
+    
+    /**
+     * 去掉文本末尾的冒号，仅当冒号来自资源本身时
+     *
+     * @param text     已填入参数的文本
+     * @param template 资源中的原始文本
+     */
+    private static String stripLabelColon(String text, String template) {
+        // The template is tested and not the text, so a colon that ends an argument is kept.
+        // ": " reaches the second branch because it ends in a space, so "Name: " becomes "Name".
+        if (template.endsWith(":")) {
+            return text.substring(0, text.length() - 1);
+        } else if (template.endsWith(": ")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+    
     /**
      * 获取设备类型， phone or pad
      */
@@ -212,6 +244,8 @@
             // Copies the configuration so that setting English does not alter the caller's
             // context, then builds a separate context from the copy.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            // This locale also governs format arguments filled in through these resources, so
+            // 1234.5 under "%,.2f" gives "1,234.50" whatever the device language is.
             configuration.setLocale(Locale.ENGLISH);
             Context englishContext = context.createConfigurationContext(configuration);
             englishResources = englishContext.getResources();
